The status-button tests check only the confirming paths of the two dialogs behind FragmentHome's buttons. Nothing covers cancelling the accident dialog after typing a comment, or answering no to the end-of-day question. A regression that sends the alert or ends the day anyway would pass unnoticed. The refusal test also never checks that a refused T3 or an empty accident leaves the buttons unchanged. I want the cancel paths covered: nothing stored, dialog closed, unit row and buttons untouched, and both actions still working afterwards. I also want the refusal case to check that the buttons stay the same.

The file drives FragmentHome's buttons through two dialogs. The `accidente` helper presses `btn_home_AAb`, checks the title "ACCIDENTE", types the comment into the dialog's EditText and always answers with `AlertDialog.BUTTON_POSITIVE`. The end-of-day step is written inline in `botonesDeEstadoCambianLaUnidad`. It presses `btn_home_TDb`, checks the title "FIN DE LABORES" and also answers positive. Neither dialog is ever dismissed the other way, so the negative path of both is untested.

That gap matters more than it looks. A cancelled accident carries a comment, so a handler that ignores which button was pressed would store an ALERTA row in `bitacora`. A negative answer to "FIN DE LABORES" that still ran the update would flip `td` to 1 and reset the buttons to the first set. Both would look like working features in the current tests, because they only ever confirm.

The refusal test has a smaller hole of the same kind. `botonesDeEstadoRechazan` checks the toast "No puede realizar T3" and that `t3` stays "0". It never checks that the visible set stays where it was. A handler could show the refusal toast and still swap T3b for RT3, as the successful T3 does in the other test, where "TDa RT3 AAb EBa" follows. The empty-accident refusal likewise checks only the toast and the ALERTA count.

The natural place for the cancel option is the existing helper. I keep `accidente(View, String)` with its signature and behaviour, because the two existing tests call it and expect it to send. I turn it into a one-line delegate to a new overload that takes a boolean `envia`. The overload does exactly what the old body did, except that the final answer is `BUTTON_POSITIVE` when `envia` is true and `BUTTON_NEGATIVE` otherwise. The title assertion and the typing of the text stay in the shared body, so the cancelled case still proves it reached the right dialog with a comment in it. The comment inside the helper changes to say that the negative button closes the dialog without sending.

For the end of day I pull the three inline lines into a `finDeLabores(View, boolean confirma)` helper built the same way. The title check "FIN DE LABORES" moves into the helper unchanged. `botonesDeEstadoCambianLaUnidad` then calls `finDeLabores(v, true)` where it used to press and confirm inline. Its following assertions are untouched: the toast "TD realizado correctamente", the row "1 0 1" and "TDa T3a AAa EBa". This keeps every existing check and gives the new test the same assertion on the title.

I considered writing the cancel steps inline in a new test rather than adding parameters. That would duplicate the pulsa/titulo/responde sequence a third and fourth time. A helper that already exists for exactly this dialog is the obvious home for the option. A separate `cancelaAccidente` helper would also repeat the title and typing lines, which a boolean avoids.

The new test, `botonesDeEstadoCancelados`, uses unit 7 with a session dated today, as the state-change test does. It presses TLa, which the other test shows gives "TDb T3b AAb EBb". It records the unit's `tl||' '||t3||' '||td` before doing anything cancellable. I compare against that recorded value rather than a literal because the first test never shows the row in this intermediate state. Only the final "1 0 1" after a confirmed TD is pinned there.

The test then calls `accidente(v, "Choque leve en Reforma", false)`. It expects the dialog no longer showing, "0" ALERTA rows and the same four buttons. Next it calls `finDeLabores(v, false)` and expects the dialog closed, the recorded row unchanged and the buttons unchanged. The closed-dialog check uses `isShowing()` on what `dialogo()` returns. That is probably the latest AlertDialog, since the file already hands it to `shadowOf(...).getView()` and casts the view to EditText.

To make sure cancelling doesn't leave the buttons wedged, the test then confirms both actions. A sent accident must give "Se envió la notificación" and a count of "1". A confirmed end of day must give "TD realizado correctamente", "1 0 1" and "TDa T3a AAa EBa", the same outcome the existing test pins after its longer sequence. With only TL done before, the row should also read "1 0 1", tl 1, t3 0, td 1, because TD is the step that sets td, and T3 was never taken.

On an example: today, a cancelled accident with "Choque leve en Reforma" typed isn't exercised at all. Under the new test it must leave `SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'` at "0", where the confirmed call in the first test yields a row reading "Choque leve en Reforma " followed by `Telefono.LAT`. For the end of day, a negative answer must leave the buttons at "TDb T3b AAb EBb" instead of the "TDa T3a AAa EBa" a positive answer produces.

In the refusal test I take `visibles(v)` right after TLa, before pressing T3b. I assert the same string after the refusal toast, and again after the empty accident's refusal and its ALERTA count check. Comparing against the captured value avoids hard-coding the set for unit 8. Unit 8 carries service 1002, and I haven't seen its buttons pinned anywhere, so a captured baseline is the honest check. The comments above both steps gain the clause that the buttons stay as they were.

One edge I want to keep in mind is that the dialog probably offers a negative button at all. Both dialogs are confirmations, so a "no" answer is expected. If either one lacked it, the `responde` call would fail loudly rather than pass silently, which is the right failure for a test. I deliberately don't assert on `toast()` after a cancel. The earlier toast from TLa may still be the latest one, so an assertion there would depend on how `toast()` reads the queue rather than on the behaviour under test.

Finally, the file's header comment describes what the status-button tests check after each step. I extend it with one sentence saying that refused or cancelled actions must leave the buttons and the unit's row as they were. That way the opening summary matches the new cases. No import changes: `AlertDialog` is already imported and `assertFalse` comes from the static `org.junit.Assert.*` import.

@@ -3,7 +3,8 @@
  * On start Home takes Telefono's fix and acts on the session and the unit's service: an open
  * service brings up FragmentFinServicio, and a session from yesterday is ended. The status-button
  * tests press the buttons in layout_btns in a fixed sequence and after each step check which are
- * visible, the toast and the unit's row on the server.
+ * visible, the toast and the unit's row on the server. Refused or cancelled actions must leave
+ * the buttons and the unit's row as they were.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -67,12 +68,24 @@
 	}
 
 	static void accidente(View v, String texto) {
+		accidente(v, texto, true);
+	}
+
+	/** The accident dialog with the comment typed; envia false cancels it instead of sending. */
+	static void accidente(View v, String texto, boolean envia) {
 		// The accident button opens a dialog whose custom view is the EditText the comment is
-		// typed into; confirming sends it.
+		// typed into; confirming sends it, the negative button closes it without sending.
 		pulsa(v, R.id.btn_home_AAb);
 		assertEquals("ACCIDENTE", titulo(dialogo()));
 		((EditText) shadowOf(dialogo()).getView()).setText(texto);
-		responde(AlertDialog.BUTTON_POSITIVE);
+		responde(envia ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The end-of-day button and its confirmation; confirma false answers no. */
+	static void finDeLabores(View v, boolean confirma) {
+		pulsa(v, R.id.btn_home_TDb);
+		assertEquals("FIN DE LABORES", titulo(dialogo()));
+		responde(confirma ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -148,9 +161,7 @@
 
 		// Ending the day must be confirmed; afterwards tl and td are 1, t3 is 0 and the buttons
 		// return to the first set.
-		pulsa(v, R.id.btn_home_TDb);
-		assertEquals("FIN DE LABORES", titulo(dialogo()));
-		responde(AlertDialog.BUTTON_POSITIVE);
+		finDeLabores(v, true);
 		assertEquals("TD realizado correctamente", toast());
 		assertEquals("1 0 1", s.valor("SELECT tl||' '||t3||' '||td FROM unidades WHERE id=7"));
 		assertEquals("TDa T3a AAa EBa", visibles(v));
@@ -161,14 +172,47 @@
 		sesion("8", "6", fecha(0), 0);
 		View v = fragmentHome(inicia(Home.class, "8", "6"), "8", "6"); // unit 8: service 1002 aboard
 		// TL is pressed first so T3b is shown; this unit, with a service aboard, is then refused
-		// T3 and t3 stays 0.
+		// T3, t3 stays 0 and the buttons stay as they were.
 		pulsa(v, R.id.btn_home_TLa);
+		String antes = visibles(v);
 		pulsa(v, R.id.btn_home_T3b);
 		assertEquals("No puede realizar T3", toast());
 		assertEquals("0", s.valor("SELECT t3 FROM unidades WHERE id=8"));
-		// An accident with empty text is refused and no ALERTA row is stored.
+		assertEquals(antes, visibles(v));
+		// An accident with empty text is refused, no ALERTA row is stored and the buttons stay.
 		accidente(v, "");
 		assertEquals("No se envió la notificación. Necesitas capturar un comentario.", toast());
 		assertEquals("0", s.valor("SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'"));
+		assertEquals(antes, visibles(v));
+	}
+
+	@Test
+	public void botonesDeEstadoCancelados() {
+		sesion("7", "5", fecha(0), 0);
+		View v = fragmentHome(inicia(Home.class, "7", "5"), "7", "5");
+		pulsa(v, R.id.btn_home_TLa);
+		assertEquals("TDb T3b AAb EBb", visibles(v));
+		String unidad = s.valor("SELECT tl||' '||t3||' '||td FROM unidades WHERE id=7");
+
+		// A cancelled accident, even with a comment typed, sends nothing and closes the dialog.
+		accidente(v, "Choque leve en Reforma", false);
+		assertFalse(dialogo().isShowing());
+		assertEquals("0", s.valor("SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'"));
+		assertEquals("TDb T3b AAb EBb", visibles(v));
+
+		// Answering no to the end of the day leaves the unit's row and the buttons as they were.
+		finDeLabores(v, false);
+		assertFalse(dialogo().isShowing());
+		assertEquals(unidad, s.valor("SELECT tl||' '||t3||' '||td FROM unidades WHERE id=7"));
+		assertEquals("TDb T3b AAb EBb", visibles(v));
+
+		// Both actions still work once confirmed.
+		accidente(v, "Choque leve en Reforma");
+		assertEquals("Se envió la notificación", toast());
+		assertEquals("1", s.valor("SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'"));
+		finDeLabores(v, true);
+		assertEquals("TD realizado correctamente", toast());
+		assertEquals("1 0 1", s.valor("SELECT tl||' '||t3||' '||td FROM unidades WHERE id=7"));
+		assertEquals("TDa T3a AAa EBa", visibles(v));
 	}
 }
